File names handed to BajaUtil.getContextPath and BajaUtil.getServletContextPath have to be written without a leading slash. Written the other common way, "/a.gif" in context "/em" comes back as "/em//a.gif", and in a root context as "//a.gif", which a browser takes for a host name. Let both methods accept names with or without leading slashes and return the same URL for either form, with exactly one slash before the name. Names without a leading slash, and a null name, must give what they give today. The documentation should state the accepted forms.

Both URL methods build their result by plain concatenation. getContextPath returns the request's context path, then "/", then the filename exactly as it arrives. getServletContextPath does the same with the servlet path placed after the context path. The separator is always added, and the comment in getContextPath says outright that no check is made for a leading slash. The parameter documentation says only where the file is assumed to be located, so a caller has no way to learn from it that one spelling is right and the other is not.

The spelling with a slash is a natural one, since paths inside a web application are usually written that way. I know of at least one caller in the program that passes "/ecm/images/info.gif" to getContextPath. With context "/em" that gives "/em//ecm/images/info.gif" today. Many servers probably collapse the doubled slash, so the image may well load, but the URL differs from the one other pages would use for the same file, and a browser cache treats the two as separate resources.

The root context is worse. There getContextPath on the request returns an empty string, so the same name gives "//ecm/images/info.gif". A browser reads a reference that starts with two slashes as a host followed by a path, so it looks for a machine called "ecm" and the image is simply broken. The same thing happens in getServletContextPath when the context path and the servlet path are both empty, which is what a servlet mapped to everything in a root context reports.

I could leave the methods alone and correct the callers that pass a slash. That mends the names known now and leaves the trap in place for the next one, and some callers pass a variable whose spelling is decided elsewhere. The two methods are the place where the separator is chosen, so they are also the place that can guarantee there is only one. Accepting both forms costs callers nothing and needs no new signature.

The joining rule is the same in both methods, so I put it in one private helper, appendFile, which takes the base path and the filename. Each public method computes its base as it does now and hands it over. Writing the check twice would be short enough, but the two methods should not be able to drift apart on what counts as an acceptable name, and with one helper the rule is also described once.

For the rule itself I considered testing startsWith("/") and leaving out the separator in that case. That handles one slash but not two: "//a.gif" in a root context would still come back as "//a.gif". Skipping every leading slash and always adding the separator gives a promise that is easy to state: exactly one slash stands between the base and the name. Only the front of the name is examined, so slashes further in, including any inside a query string, stay as the caller wrote them.

With values: for context "/em", "a.gif" gives "/em/a.gif" both before and after, while "/a.gif" goes from "/em//a.gif" to "/em/a.gif". For servlet path "/console" in the same context, "p" stays at "/em/console/p", and "/p" goes from "/em/console//p" to "/em/console/p". In a root context, "/ecm/images/info.gif" goes from "//ecm/images/info.gif" to "/ecm/images/info.gif".

A few odd inputs need care. A null filename currently does not fail; concatenation turns it into the text "null", giving "/em/null". Calling length() on it would turn that into a NullPointerException, so the helper handles null first and keeps the present result. It is not a useful URL, but a page that renders today should not start failing because of this. An empty name still gives "/em/". A name made only of slashes runs the loop to its end, substring at the full length yields an empty string, and the result is "/em/" too, where "/" gives "/em//" today.

The comments have to follow the behaviour. The remark about no check being made becomes false, so the example there now shows both spellings, and the servlet path example gets the same treatment. The parameter descriptions state that leading slashes are optional, and I add a return description to each method, because the single separator is now something callers may rely on. A short paragraph in the class description says the same for the class as a whole.

A test should drive both public methods with a stubbed request and pin the pairs: "a.gif" and "/a.gif" equal, "//a.gif" equal to those, and the same for a page name below a servlet path. It should repeat the slash case with empty context and servlet paths, since that is where the result is actually broken. It should also fix the unchanged results for null, for the empty string and for a name with inner slashes such as "images/confirmation.gif".

@@ -8,6 +8,10 @@
 
 /**
  * Utility methods related to the BAJA User Interface Toolkit.
+ * <p>
+ * The methods that build URLs accept file names with or without leading slashes, so
+ * "images/a.gif" and "/images/a.gif" name the same file. The URL always has exactly one slash
+ * in front of the file name.
  */
 public class BajaUtil
 {
@@ -31,27 +35,57 @@
      * This method returns the URL of the specified servlet context file. 
      * @param bajaContext
      * @param filename The name of the servlet context file, which is assumed to be located in the context root.
+     *                 Leading slashes are optional and make no difference to the result.
+     * @return String the context path and the file name, separated by exactly one slash
      */
     public static String getContextPath(BajaContext bajaContext, String filename)
     {
-        // The result is relative to the server root, e.g. context "/em" and file "a.gif" give
-        // "/em/a.gif"; no check is made for a leading slash in filename.
+        // The result is relative to the server root, e.g. context "/em" and file "a.gif" or
+        // "/a.gif" give "/em/a.gif".
         HttpServletRequest req = bajaContext.getServletRequest();
-        return req.getContextPath() + "/" + filename;
+        return appendFile(req.getContextPath(), filename);
     }
 
     /**
      * This method returns the URL of the specified file below the servlet path. 
      * @param bajaContext
      * @param filename The name of the file, which is assumed to be located below the servlet path.
+     *                 Leading slashes are optional and make no difference to the result.
+     * @return String the context path, the servlet path and the file name, the latter preceded by
+     *         exactly one slash
      */
     public static String getServletContextPath(BajaContext bajaContext,
                                                String filename)
     {
         HttpServletRequest req = bajaContext.getServletRequest();
-        // The servlet path is inserted between context and file, e.g. "/em" + "/console" + "/" +
-        // "p" gives "/em/console/p".
-        return req.getContextPath() + req.getServletPath() + "/" + filename;
+        // The servlet path is inserted between context and file, e.g. "/em" + "/console" and file
+        // "p" or "/p" give "/em/console/p".
+        return appendFile(req.getContextPath() + req.getServletPath(), filename);
+    }
+
+    /**
+     * Appends a file name to a base path with exactly one slash between the two. Slashes
+     * further inside the file name are kept as they are.
+     * @param base The path to start from; empty for a root context.
+     * @param filename The name of the file, with or without leading slashes.
+     * @return String
+     */
+    private static String appendFile(String base, String filename)
+    {
+        // A null name is written out as "null", as in any string concatenation.
+        if (filename == null)
+        {
+            return base + "/" + filename;
+        }
+
+        // All leading slashes are skipped: with an empty base, a result starting with "//" would
+        // be taken for a host name by the browser.
+        int start = 0;
+        while (start < filename.length() && filename.charAt(start) == '/')
+        {
+            start++;
+        }
+        return base + "/" + filename.substring(start);
     }
 
     /**
